Responses whose Content-Encoding lists more than one coding are decoded wrongly. The interceptor only ever undoes the last coding listed. For "gzip, deflate" the caller gets gzip bytes back. For "gzip, br" it tries to gunzip a body that is not gzip at all. The decoded entity also keeps reporting the original Content-Encoding, and writing it to a stream sends the compressed bytes.

Wanted: stacked codings are undone in the proper order, and decoding stops cleanly at a coding that cannot be handled. The entity should then describe, and write out, exactly what a reader gets from it.

Today the response interceptor takes the entity's Content-Encoding header, walks its elements in the order they are listed, and for each gzip or deflate name builds a DecompressionEntity around the original entity. It then sets that wrapper on the response. Because every wrapper is built around the same original entity, each match simply replaces the previous one. Only the last matching name takes effect, and the comment above the loop admits as much.

That is not how the header works. Content-Encoding lists codings in the order they were applied, so the last one listed is the outermost layer of the body. Correct decoding peels layers from the end of the list back towards the front. Each new decoder wraps the output of the previous one, not the raw body. The present loop does decode the outermost layer when it happens to be the last gzip or deflate name. It never goes further, and it misfires when the last name is something it does not understand.

Take "gzip, deflate". The body on the wire is deflate applied to gzip of the payload. Today the gzip wrapper is built first and then thrown away, and the final entity is a deflate wrapper on the raw body. A reader gets the still-gzipped payload, while getContentEncoding still says "gzip, deflate". Now take "gzip, br". The loop wraps the raw body, which is actually br-compressed, in a gzip wrapper. The first getContent call builds a GZIPInputStream over non-gzip data and throws an IOException from the header check. That is a failure where leaving the body alone would have been the honest outcome.

The wrapper also misreports itself in two ways. HttpEntityWrapper forwards getContentEncoding to the wrapped entity, so a fully decoded entity still claims to be gzip-encoded. Any code that inspects the entity to decide whether to decode it again is misled. HttpEntityWrapper also forwards writeTo to the wrapped entity. Anything that writes the entity to an output stream therefore gets the compressed bytes, even though getContent gives decompressed ones. These two views of the same entity disagree.

My plan is to walk the listed encodings from the last back to the first, chaining wrappers so that each new DecompressionEntity wraps the previous result. An "identity" element is skipped, since it means no transformation. The walk stops at the first name that is neither gzip, deflate nor identity. That element and every one listed before it stay undecoded, because nothing beneath an unknown layer can be reached without first undoing it.

Each wrapper is told which Content-Encoding remains after it has done its work, and returns that from getContentEncoding. Once every layer is undone this is null. A small static helper rebuilds the remaining header from the leading elements' names as a BasicHeader, which lives in the httpcore library already in use. The wrapper also overrides writeTo to copy from its own getContent. That way the decoded bytes are what gets written, and this holds through a chain of wrappers too.

I considered keeping the forward loop and stacking wrappers around the previous one. That would apply decoders in the wrong order for anything stacked. I also considered failing on unknown codings. Leaving the entity untouched is kinder: a caller that understands, say, br still receives the raw body along with a header that truthfully names it. When nothing at all can be decoded, the original entity is never replaced, so the response keeps exactly what it had. The response's own Content-Encoding and Content-Length headers are not touched. Only the entity's view changes.

With the new code, "gzip, deflate" gives a deflate wrapper around the raw body, then a gzip wrapper around that. A reader gets the original payload, and getContentEncoding returns null. "gzip, br" hits br first, stops, and leaves the raw entity in place with its "gzip, br" header, so no exception is thrown. "br, gzip" decodes the gzip layer and then stops at br, so the entity reports "br" instead of the misleading "br, gzip". A plain "gzip" response decodes as before, except that the entity now reports no content encoding.

That last point is the change a caller might notice. Anyone calling getContentEncoding on a decoded entity used to see the original value and will now see null, or only the codings left undecoded. The caller in API just constructs the processor and registers it, so its own code is unaffected. Reading through getContent still returns decompressed data, and the content length is still reported as -1.

Some edge cases. An element list that is empty, or made only of identity, leaves the entity as it was. "identity, gzip" decodes the gzip layer and reports "identity" as the remainder, which is accurate if redundant. Element names are compared lowercased, as today, but the remaining header is rebuilt from the names as received. Parameters on encoding elements are dropped from the rebuilt header; I do not expect them to appear in practice. The early return when there is no Content-Encoding header replaces the old null check, and the behaviour is the same.

A test should pin down several cases. A body deflated after being gzipped, labelled "gzip, deflate", should read back as the payload with a null content encoding. A body labelled "gzip, br" should be returned as the same entity instance. "br, gzip" should yield an entity reporting "br". writeTo on a decoded entity should produce the decompressed bytes, and an uppercase "GZIP" should still be decoded.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -19,6 +20,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.entity.HttpEntityWrapper;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -32,6 +34,7 @@
     
     private static final String ENC_GZIP = "gzip";
     private static final String ENC_DEFLATE = "deflate";
+    private static final String ENC_IDENTITY = "identity";
     /**
      * Only gzip is advertised, but deflate responses are still decoded on the response side.
      */
@@ -56,30 +59,65 @@
       }
       
       Header header = entity.getContentEncoding();
-      if (header != null) {
-        HeaderElement[] encodings = header.getElements();
-        // Each match wraps the original entity, not the previous wrapper, so the last matching
-        // name wins; "gzip, deflate" ends with a deflate wrapper around the raw body.
-        for (HeaderElement encoding : encodings) {
-          // Lowercased so that names like "GZIP" still match.
-          String enc = encoding.getName().toLowerCase();
-          if (enc.equals(ENC_GZIP) || enc.equals(ENC_DEFLATE)) {
-            DecompressionEntity de = new DecompressionEntity(enc, entity);
-            response.setEntity(de);
-          }
+      if (header == null) {
+        return;
+      }
+      HeaderElement[] encodings = header.getElements();
+      // Content-Encoding lists codings in the order they were applied, so they are undone from
+      // the last one back to the first, each wrapper around the previous one. Decoding stops at
+      // the first coding that is not understood; it and the codings before it stay undecoded.
+      int remaining = encodings.length;
+      HttpEntity decoded = entity;
+      while (remaining > 0) {
+        // Lowercased so that names like "GZIP" still match.
+        String enc = encodings[remaining - 1].getName().toLowerCase();
+        if (enc.equals(ENC_IDENTITY)) {
+          remaining--;
+          continue;
         }
+        if (!enc.equals(ENC_GZIP) && !enc.equals(ENC_DEFLATE)) {
+          break;
+        }
+        remaining--;
+        decoded = new DecompressionEntity(enc, decoded, remainingEncoding(encodings, remaining));
+      }
+      // If nothing could be decoded the original entity stays in place.
+      if (decoded != entity) {
+        response.setEntity(decoded);
       }
     }
     
     /**
+     * Builds the Content-Encoding header left once all but the first count codings
+     * are decoded, or null when no coding is left.
+     */
+    private static Header remainingEncoding(HeaderElement[] encodings, int count) {
+      if (count == 0) {
+        return null;
+      }
+      StringBuilder value = new StringBuilder();
+      for (int i = 0; i < count; i++) {
+        if (i > 0) {
+          value.append(", ");
+        }
+        value.append(encodings[i].getName());
+      }
+      return new BasicHeader("Content-Encoding", value.toString());
+    }
+    
+    /**
      * Wraps an entity so that its content is decompressed with gzip or
-     * deflate on read. The decompressed length is unknown, so -1 is reported.
+     * deflate on read and when written out. The decompressed length is unknown,
+     * so -1 is reported; the content encoding reported is the codings still left
+     * undecoded, or null when none are.
      */
     private class DecompressionEntity extends HttpEntityWrapper {
       private String encoding;
-      public DecompressionEntity(String encoding, HttpEntity wrapped) {
+      private Header remainingEncoding;
+      public DecompressionEntity(String encoding, HttpEntity wrapped, Header remainingEncoding) {
         super(wrapped);
         this.encoding = encoding;
+        this.remainingEncoding = remainingEncoding;
       }
       
       public InputStream getContent() throws IOException, IllegalStateException {
@@ -94,5 +132,23 @@
         return -1;
       }
       
+      public Header getContentEncoding() {
+        return remainingEncoding;
+      }
+      
+      public void writeTo(OutputStream outstream) throws IOException {
+        // Written from the decoded stream, not delegated, so the output matches getContent.
+        InputStream instream = getContent();
+        try {
+          byte[] buffer = new byte[4096];
+          int read;
+          while ((read = instream.read(buffer)) != -1) {
+            outstream.write(buffer, 0, read);
+          }
+        } finally {
+          instream.close();
+        }
+      }
+      
     }
   }
